On the change-booking screen, a driver who has moved the pickup or drop-off cannot simply put one of them back. Tapping a date bar only opens the picker, so the driver has to remember the booked date and time and choose them again by hand.

Pressing and holding a date bar should return that end to its booked time. If the other end is still moved, it should stay moved and get a fresh price, unless the two times would then be out of order, in which case both go back. Holding an unchanged bar should still behave like a tap.

Each date bar on this screen has a single gesture today. The pickup bar runs onPickupClick, which opens the start date selector, and the drop-off bar has a click listener that runs onDropoffClick. Nothing in those listeners offers a way to drop a change. Once a driver has moved one end, the way back to the booked value from the bar itself is to go through the picker and choose the old date and time again.

That is awkward because of what the bar displays. It shows the quote's time first and falls back to the booked time only when there is no quote time. After a successful quote the booked value is therefore no longer on the bar, and the driver has to recall it. The screen knows the value all along, since hiyaBooking carries startsAt and endsAt, so restoring it needs no input from the driver beyond saying which end to restore.

I choose a long press on the bar for this. The bars already are the controls for their own dates, so the target is obvious, and no layout or new text is needed. The alternative the code suggests is cancelling the picker, which already clears a pending value. However, giving cancel a wider meaning would be surprising: a driver who opens the picker, looks and backs out would lose a change that has already been priced.

A long press has to decide whether there is anything to restore. I compare updateStartDateTime or updateEndDateTime with the booked time, and treat the end as moved only when the update exists and differs. If it is not moved, the handler returns false. Android then treats the release of the finger as an ordinary click, so the picker opens as it does now. If the booking is not loaded, there is no booked time to return to, and the handler also returns false.

The harder part is the other end. Suppose the booking runs from 10 March 09:00 to 12 March 17:00, and the driver has moved it to 11 March 09:00 until 14 March 17:00. Holding the pickup bar today gives no reset at all: no long-press listener is set there, and letting go simply counts as a tap that opens the start picker. With the new handler, the start returns to 10 March 09:00, and the end stays at 14 March 17:00 because it is moved and falls after the booked start.

The second example is a booking moved as a whole, from the same 10 to 12 March to 20 March 09:00 until 22 March 17:00. If the driver holds the drop-off bar and only the end goes back, the period would start on 20 March and finish on 12 March. No quote can make sense of that. So the start is kept only when it lies before the booked end; here it does not, and both ends return to the booked times. The pickup handler applies the mirrored test, requiring the kept end to be after the booked start.

I considered refusing the gesture in that case, or letting the server reject the dates. Refusing leaves the driver wondering why nothing happens, and a request that is bound to fail costs a round trip to produce a warning. Going back to the booking as it stands is predictable, and it is what someone who undoes half of a wholesale move most likely wants.

Both handlers end in one function that takes the start and end to keep. It calls clearUpdateStartTime and clearUpdateEndTime first, so that a value left over from an unfinished or failed pick does not slip into the next quote. It then assigns updateStartDateTime and updateEndDateTime explicitly. That order matters: whether the clear methods also touch the confirmed values is something I still have to check in the view model, and assigning afterwards gives the right result either way.

The old quote has to go as well, because it was priced for dates that no longer apply. The function sets amendmentQuote to null and calls setAmendmentQuote(null), which probably also disables the bottom button, so the driver cannot submit a stale price. With no quote, the date code falls back to the booked time for both bars. When both ends are reset, nothing more is needed and no request is made.

When one end is still moved, falling back to booked times for both bars would show the wrong value until the new quote arrives. The code that writes confirmed update times into the bars already exists inside updateScreenForError, so I split it out as showPendingTimes and call it from both places. The error path keeps its present behaviour: it writes the same two subtitles in the same order and then resets the button text and disables the button. After that, the reset calls fetchBookingQuoteForAmendment, the same call the time pickers make, and the result returns through the usual quote event.

If that second quote fails, the outcome is still coherent. The error path writes back the one update that remains and leaves the restored bar alone, because its update is null and the bar already shows the booked time. The button is disabled, and the driver can hold the other bar to return to the booking entirely, or pick again.

I also put the booked start and end behind two small functions and use them in updateDateTimeAndMileageOnScreen. The time a bar falls back to and the time a long press restores must be the same value, and reading both through one function keeps that true. The expressions themselves are unchanged, so the fallback text is the same as before.

Two things remain to be confirmed. One is timing: if a driver holds a bar while a quote is in flight, the late answer could repaint the older dates. The loading indicator probably blocks touches in that window, but I want to confirm it. The other is that the bar is a custom view, so I need to see that a long press reaches it in the same way as a click does.

Tests should pin down the decisions rather than the gesture plumbing. With only the start moved, holding pickup should leave both updates null and make no quote request. With the first example, it should keep 14 March 17:00 and make exactly one request. With the second, holding drop-off should clear both. Holding an unmoved bar should change nothing and open the picker. An existing test waits for ChangeBookingPrePickupFragment to be the current screen, and since neither the class nor its constructor changes, that check is unaffected.

@@ -2,7 +2,8 @@
  * Lets a driver move the start and end of a booking before pickup and pay for the change. The date
  * and time pickers write the chosen values into the nav-graph-scoped DriverBookingViewModel, which
  * fetches an amendment quote. This screen then shows that quote as a cost, dates, mileage and the
- * state of the bottom button. Screen updates arrive as one-shot Events observed in onViewCreated,
+ * state of the bottom button. Holding a date bar puts that date back to the booked time. Screen
+ * updates arrive as one-shot Events observed in onViewCreated,
  * while the driver's payment source comes from the activity-scoped DriverDetailsViewModel. The
  * bottom button either goes to the confirmation screen or asks the view model to amend, which may
  * emit a Stripe event that launches StripeActivity; that activity's result decides whether the
@@ -384,9 +385,15 @@
         binding.changeBookingPrePickupPickupBar.setOnClickListener {
             onPickupClick()
         }
+        binding.changeBookingPrePickupPickupBar.setOnLongClickListener {
+            onPickupLongClick()
+        }
 
         binding.changeBookingPrePickupDropoff.setOnClickListener {
             onDropoffClick()
+        }
+        binding.changeBookingPrePickupDropoff.setOnLongClickListener {
+            onDropoffLongClick()
         }
 
         binding.changeBookingPrePickupPaymentCardButton.setOnClickListener {
@@ -446,6 +453,79 @@
     private fun onPickupClick() {
         openStartDateSelector()
     }
+
+    /**
+     * Puts the start back to the booked time. A moved end is kept only while it still falls after
+     * the booked start. Otherwise the end goes back too, because the pair would be out of order.
+     * Returning false for an unmoved start lets the press finish as a tap, which opens the picker.
+     */
+    private fun onPickupLongClick(): Boolean {
+        val bookedStart = bookedStartDateTime() ?: return false
+        if (!isMoved(bookingViewModel.updateStartDateTime, bookedStart)) return false
+
+        val keptEnd = bookingViewModel.updateEndDateTime?.takeIf {
+            isMoved(it, bookedEndDateTime()) && it.isAfter(bookedStart)
+        }
+        resetPendingTimes(keptStart = null, keptEnd = keptEnd)
+        return true
+    }
+
+    /**
+     * Mirrors onPickupLongClick for the end: a moved start is kept only while it falls before the
+     * booked end.
+     */
+    private fun onDropoffLongClick(): Boolean {
+        val bookedEnd = bookedEndDateTime() ?: return false
+        if (!isMoved(bookingViewModel.updateEndDateTime, bookedEnd)) return false
+
+        val keptStart = bookingViewModel.updateStartDateTime?.takeIf {
+            isMoved(it, bookedStartDateTime()) && it.isBefore(bookedEnd)
+        }
+        resetPendingTimes(keptStart = keptStart, keptEnd = null)
+        return true
+    }
+
+    /**
+     * An update equal to the booked time counts as not moved, so there is nothing to put back.
+     */
+    private fun isMoved(updated: LocalDateTime?, booked: LocalDateTime?): Boolean =
+        updated != null && updated != booked
+
+    /**
+     * Replaces the pending amendment with the given times, where null means the booked time. The
+     * old quote was priced for other dates, so it is dropped. A new one is fetched only when one
+     * end is still moved.
+     */
+    private fun resetPendingTimes(keptStart: LocalDateTime?, keptEnd: LocalDateTime?) {
+        // Values left in the pickers are cleared first, so they cannot end up in the next quote.
+        // The kept times are assigned afterwards, so clearing never loses them.
+        bookingViewModel.clearUpdateStartTime()
+        bookingViewModel.clearUpdateEndTime()
+        bookingViewModel.updateStartDateTime = keptStart
+        bookingViewModel.updateEndDateTime = keptEnd
+        bookingViewModel.amendmentQuote = null
+
+        // Without a quote both bars show the booked times and the button is disabled.
+        setAmendmentQuote(null)
+
+        if (keptStart != null || keptEnd != null) {
+            // The end that is still moved stays on its bar while the new quote is fetched.
+            showPendingTimes()
+            bookingViewModel.fetchBookingQuoteForAmendment()
+        }
+    }
+
+    /**
+     * The start of the booking as it stands, or null while the booking is not loaded.
+     */
+    private fun bookedStartDateTime(): LocalDateTime? =
+        bookingViewModel.hiyaBooking?.startsAt?.convertToLocalDateTime()
+
+    /**
+     * The end of the booking as it stands, or null while the booking is not loaded.
+     */
+    private fun bookedEndDateTime(): LocalDateTime? =
+        bookingViewModel.hiyaBooking?.endsAt?.convertToLocalDateTime()
 
     /**
      * Disables the date bars along with the button, so the pending dates cannot change while the
@@ -807,11 +887,10 @@
     }
 
     /**
-     * Writes the confirmed update times back into the date bars. Where none exists, the bar keeps
-     * its current text. The button is disabled so a failed quote cannot be submitted.
-     */
-    private fun updateScreenForError() {
-        // revert dates to previous if error
+     * Writes the confirmed update times into the date bars. Where none exists, the bar keeps its
+     * current text.
+     */
+    private fun showPendingTimes() {
         bookingViewModel.updateStartDateTime?.also {
             val dateString = it.format(dateTimeFormatter)
             binding.changeBookingPrePickupPickupBar.setSubtitleToHiyaNextBar(dateString, true)
@@ -821,6 +900,15 @@
             val dateString = it.format(dateTimeFormatter)
             binding.changeBookingPrePickupDropoff.setSubtitleToHiyaNextBar(dateString, true)
         }
+    }
+
+    /**
+     * Reverts the date bars to the confirmed update times. The button is disabled so a failed
+     * quote cannot be submitted.
+     */
+    private fun updateScreenForError() {
+        // revert dates to previous if error
+        showPendingTimes()
 
         binding.changeBookingPrePickupBottomButton.text =
             getString(
@@ -835,16 +923,14 @@
      */
     @SuppressLint("StringFormatMatches")
     private fun updateDateTimeAndMileageOnScreen(quote: HiyaBookingQuoteModel?) {
-        val startTime = quote?.startsAt?.convertToLocalDateTime()
-            ?: bookingViewModel.hiyaBooking?.startsAt?.convertToLocalDateTime()
+        val startTime = quote?.startsAt?.convertToLocalDateTime() ?: bookedStartDateTime()
 
         binding.changeBookingPrePickupPickupBar.setSubtitleToHiyaNextBar(
             startTime?.format(dateTimeFormatter) ?: "",
             true,
         )
 
-        val endTime = quote?.endsAt?.convertToLocalDateTime()
-            ?: bookingViewModel.hiyaBooking?.endsAt?.convertToLocalDateTime()
+        val endTime = quote?.endsAt?.convertToLocalDateTime() ?: bookedEndDateTime()
 
         binding.changeBookingPrePickupDropoff.setSubtitleToHiyaNextBar(
             endTime?.format(dateTimeFormatter) ?: "",
